There is no way to start a game over. The activity keeps the player's coins, high score, chosen vehicle and unlocked vehicles, and writes them to storage. The only way back to a fresh start today is to clear the app's data from the system settings, which also loses the music and sound choices. The settings screen should be able to offer a "start over" action. That action returns progress to what a new install has, keeps the character and the audio settings, and takes effect in storage at once rather than at the next pause.

The activity holds the player's state in public fields that every scene reads and writes through shared(). loadState fills these fields from the "state" preferences. Its defaults are 0 coins, 0 high score, vehicle 0, character 0, music and sound on, and only lock0 open. saveState writes the same keys back, and onPause is the only place that calls it. Nothing returns the progress to those defaults. A scene could zero coin and highScore itself, but it would have to know that vehicle 0 is the only one open at the start. That rule lives only in loadState's `i == 0` default, and a scene that copied it would drift from it.

The defaults should have one source, so the reset reuses loadState instead of restating them. It removes the progress keys from the preferences and then calls loadState, which fills the fields with the same values a new install gets. The keys are "coin", "highScore", "vehicleType" and every "lock" + i up to lockState.length. Editor.apply() updates the in-memory preferences at once and writes to disk in the background, so the getInt and getBoolean calls inside loadState already see the keys as missing. If a default ever changes in loadState, the reset follows it without further work.

One catch decides the shape of the method. loadState also reads chaType, music and sound, and the stored values of those may be older than the fields. The settings scene flips music and sound in memory, and nothing saves them until the next pause. A plain call to loadState would quietly undo a sound toggle made a moment before the reset. So I keep the three current values in locals, call loadState, and put them back. I also set score to 0, because the last run's score has no place in a fresh game and loadState never touches it.

I leave chaType alone on purpose. The character is a free choice, not something earned, so resetting it would only annoy the player. vehicleType does go back to 0, because every other vehicle is locked again. Leaving it at, say, 4 would give the player a locked vehicle, and the shop decides what to show from lockState.

The stored copy changes right away, which matters here. The old progress must not come back if the process dies before the next onPause. At that moment the preferences hold the defaults for progress, plus chaType, music and sound as they were last saved. The next onPause rewrites all of them from the fields as usual. The name "state" now appears in three places, so I pull it into one constant. That keeps the reset from reading or clearing a different file than load and save use. The stored name and key names stay exactly as they are, so existing saves still load.

An example: coin 350, highScore 1200, vehicleType 4, lockState[0] and lockState[4] true, chaType 1, music switched off in memory, score 80. Under the present code nothing changes these except by hand, field by field. After the reset, coin is 0, highScore is 0, vehicleType is 0, only lockState[0] is true, score is 0, chaType is still 1 and music is still off. A second example is a player who never saved anything. They get the same defaults, and music and sound stay as they were.

Some things stay outside the reset. The score already sent to the leaderboard is not withdrawn; the service keeps it, and only the local high score starts over. A rewarded video or a purchase that finishes after the reset still adds its coins to the new total. That is the right outcome, and the billing callback is left exactly as it is. The settings scene still has to call the method, and it should ask the player to confirm first. That work belongs to the scene, not this class.

A test should set coins, a high score, an unlocked vehicle other than 0, chaType 1 and sound off, then call the reset. It then checks that the fields hold the defaults while chaType and sound keep their values. Loading the state again should give the same progress defaults. That shows the stored copy was cleared too, not just the fields.

@@ -27,6 +27,7 @@
 	private static final int REWARD_COIN = 100;
 	private static final String[] COIN_PACK = {"coin1", "coin2", "coin3"};
 	private static final int[] COIN_PACK_AMOUNT = {1000, 5000, 10000};
+	private static final String PREFS_NAME = "state";
 
 	// The scenes are laid out for a 320x480 portrait screen; scaleImage fits that layout to the
 	// width, and scaleImageFull lets a full-screen background cover the whole screen.
@@ -103,7 +104,7 @@
 
 	private void loadState()
 	{
-		SharedPreferences prefs = getSharedPreferences("state", MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		coin = prefs.getInt("coin", 0);
 		highScore = prefs.getInt("highScore", 0);
 		vehicleType = prefs.getInt("vehicleType", 0);
@@ -117,7 +118,7 @@
 
 	private void saveState()
 	{
-		SharedPreferences.Editor edit = getSharedPreferences("state", MODE_PRIVATE).edit();
+		SharedPreferences.Editor edit = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
 		edit.putInt("coin", coin);
 		edit.putInt("highScore", highScore);
 		edit.putInt("vehicleType", vehicleType);
@@ -127,6 +128,33 @@
 		for (int i = 0; i < lockState.length; i++)
 			edit.putBoolean("lock" + i, lockState[i]);
 		edit.apply();
+	}
+
+	/**
+	 * Starts the player over: the coins, the high score and the unlocked vehicles go back to what a
+	 * new install has, and vehicle 0 is chosen again. The character, music and sound stay as set.
+	 * The saved progress is cleared at once, so the reset holds even if the app is closed right after.
+	 */
+	public void resetProgress()
+	{
+		SharedPreferences.Editor edit = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		edit.remove("coin");
+		edit.remove("highScore");
+		edit.remove("vehicleType");
+		for (int i = 0; i < lockState.length; i++)
+			edit.remove("lock" + i);
+		edit.apply();
+
+		// loadState gives the same defaults a new install gets; the settings that stay may be newer
+		// in memory than in storage, so they are kept across it.
+		int keptChaType = chaType;
+		boolean keptMusic = music;
+		boolean keptSound = sound;
+		loadState();
+		chaType = keptChaType;
+		music = keptMusic;
+		sound = keptSound;
+		score = 0;
 	}
 
 	public void submitScore(int score)
